The cookbook detail contract keeps its presenter actions and model requests as two flat lists. The like actions are scattered among collecting, previewing and sharing. On the model side, basket, like and cooking-parameter requests sit between unrelated content loading, so code that needs one topic has to depend on, or fake, the whole model. Please organise the contract so that the like actions, the basket and like switches, and the cooking-parameter requests can each be read and depended on separately. Existing presenter, model and view implementations and their callers must keep compiling and behaving exactly as now.

The contract is a set of interface declarations, so there is no branching to simplify. What can be simplified is the shape. Presenter and Model are each one list of methods, and methods on the same topic do not stand together. In Presenter, refreshLike and sendMenuLikeOrDislike come just before doCollect, while sendMenuLikeWithAnim only turns up after shareTimeline and shareSeesion. A reader who wants to know everything the screen can do with a like has to collect three methods from two spots.

Model has the same trouble with more weight. removeMenuFromBasket and addMenuToBasket follow getRecommendList, and sendMenuLike and sendMenuDislike follow getFeedList. All four have exactly the same form: an int id in, an Observable of CookBookResultBean of Object out. They are two pairs of opposite switches on a menu, yet nothing in the type says so. Directly after the like pair come the three cooking-parameter requests, which are a separate topic again.

The cost goes beyond reading. Anything that only wants to switch a like has to accept a Model, and a hand-written fake for it has to supply recommendations, the feed and the cooking parameters too. The language lets me say the narrower thing, so I want the contract to say it.

My approach is to give each topic a small interface inside the same holder class and let the two big interfaces extend them. LikeActions carries the three like methods of the presenter, MenuStateRequests carries the four switches, and CookParamsRequests carries requestCookParams, requestCookParams2 and requestNoDeviceCookParams. Presenter extends LikeActions, and Model extends BaseModel together with the two request interfaces. Every method is declared in one place only, and the big interfaces keep the same full set of members through inheritance.

I considered folding the four switches into one request that takes a flag, since their signatures are identical. That would shorten the list, but CookBookDetailModel overrides sendMenuLike, sendMenuDislike, addMenuToBasket and removeMenuFromBasket by name, and those overrides would stop compiling. Keeping the four and putting a flag-taking method on top would add a second route to the same thing. For the same reason requestCookParams and requestCookParams2 stay two methods: they take the same serial and id but yield CookParamsEntity and CookbookParamByDeviceEntity, so they are not duplicates of each other.

I also considered a generic parent for the opposite pairs, with one on method and one off method. It fails for a similar reason: the pairs have different names, and one class could not inherit the same parent twice with two meanings. Plain topic interfaces are the smallest construct that groups the methods without renaming any of them.

Sharing stays where it is. shareMore, shareTimeline and shareSeesion are nearly adjacent already, and an interface for every handful of methods would swap one kind of clutter for another. The likes are the presenter topic that is really split up, and the switches and parameters are the model topics that have a common form or a common purpose.

Existing implementers need no change. The Kotlin presenter declares CookBookDetailContract.Presenter as its supertype and marks refreshLike, sendMenuLikeOrDislike and sendMenuLikeWithAnim with override; an override of a method inherited through a superinterface is just as valid as one declared directly. The Kotlin model's overrides return CookBookResultBean of Any, which corresponds to Object here, and that type is untouched. Parameter types, return types and nullability annotations go across as they are, so Kotlin sees the same nullability as before.

A concrete call shows it. With a receiver typed as Model, sendMenuLike(42) today resolves to the method declared in Model and is typed as Observable of CookBookResultBean of Object. Afterwards the same expression resolves to the method inherited from MenuStateRequests, with the same argument and the same type, and at run time it reaches the same implementing class. What differs is a narrower receiver: a variable typed as MenuStateRequests accepts sendMenuLike(42) and addMenuToBasket(42) but rejects requestCookParams("A1", 42) at compile time. Today there is no such type, so that separation cannot be written down at all.

The one observable difference is in reflection. Asking Model for only the methods it declares itself would no longer return the seven that move, although asking for all its public methods still does. I think it is unlikely that anything inspects this contract that way, but a quick search for reflective use is worth doing. Ordinary calls compiled against the old form still link, because interface method lookup also searches superinterfaces.

The comments have to stay true. The note on requestCookParams compares it with requestCookParams2, and the note on requestNoDeviceCookParams points to the presenter method of the same name, so both travel with their methods and remain correct. The feed comment says most requests here come in CookBookResultBean, which still holds for Model, inherited requests included. The opening comment of the file describes only presenter, view and model interfaces, so it gains a sentence about the topic interfaces.

The main check is that the module compiles with the existing Kotlin presenter and model unmodified, since that proves the contract still offers every overridden method. Beyond that, a small test can pin the purpose: a fake that implements only MenuStateRequests with its four methods, one that implements only CookParamsRequests with its three, and an assignment of a Model to each of those types. If someone later puts an unrelated request into one of the topic interfaces, the matching fake stops compiling, which is the signal I want.

@@ -1,6 +1,9 @@
 /*
  * Groups the presenter, view and model interfaces of a cookbook detail screen under one final
- * holder class. Each presenter method takes a user action, such as starting to cook, basket
+ * holder class. Like actions, menu state requests and cooking parameter requests have small
+ * interfaces of their own, which Presenter and Model extend.
+ *
+ * Each presenter method takes a user action, such as starting to cook, basket
  * changes, likes, collecting, sharing or device choice, and returns void. Results therefore reach
  * the screen only through View callbacks. The model answers each request with an RxJava Observable
  * wrapping a result bean, and most requests are keyed by an int id.
@@ -31,21 +34,26 @@
  * 食谱详情
  */
 public final class CookBookDetailContract {
-    public interface Presenter {
+    /**
+     * Presenter actions that concern the like state of the menu.
+     */
+    public interface LikeActions {
+        void refreshLike(boolean likeStatus);
+        void sendMenuLikeOrDislike();
+        void sendMenuLikeWithAnim();
+    }
+    public interface Presenter extends LikeActions {
         void startCook();
         void addAndRemoveMenuFromBasket(boolean addStatus);
         /**
          * Takes a nullable list, so implementations must handle null as well as an empty list.
          */
         void selectDeviceType(@Nullable ArrayList<SelectDeviceInfoBean> list);
-        void refreshLike(boolean likeStatus);
-        void sendMenuLikeOrDislike();
         void doCollect();
         void shareMore();
         void cookPreview();
         void shareTimeline();
         void shareSeesion();
-        void sendMenuLikeWithAnim();
         void showCookParams();
         void requestNoDeviceCookParams(int type);
         void showFoodList();
@@ -74,28 +82,24 @@
         void showSelectDevice(@Nullable SelectDeviceInfoBean selectedDevice,boolean hasDevice);
         void showModelReference(@Nullable CookParamsEntity params,boolean hasDevice);
     }
-    public interface Model extends BaseModel {
-        @NotNull
-        Observable<CookBookResultBean<CookBookDetailMenuEntity>> requestCookbookInfo(int id);
-        @NotNull
-        Observable<CookBookResultBean<ArrayList<MenuEntity>>> getRecommendList(@NotNull String id);
+    /**
+     * Requests that put a menu in or out of the basket and switch its like on or off. All four
+     * take an int id and answer with an untyped Object payload.
+     */
+    public interface MenuStateRequests {
         @NotNull
         Observable<CookBookResultBean<Object>> removeMenuFromBasket(int id);
         @NotNull
         Observable<CookBookResultBean<Object>> addMenuToBasket(int id);
         @NotNull
-        Observable<CookBookResultBean<ArrayList<CookDetailDeviceEntity>>> requestCookDevices(int id, @Nullable String deviceType);
-        /**
-         * Unlike most requests here, the feed list comes wrapped in ResultBean rather than
-         * CookBookResultBean.
-         */
-        @NotNull
-        Observable<ResultBean<ResultListDTO<FeedItemEntity>>> getFeedList(int id);
-        @NotNull
         Observable<CookBookResultBean<Object>> sendMenuLike(int id);
         @NotNull
         Observable<CookBookResultBean<Object>> sendMenuDislike(int id);
-
+    }
+    /**
+     * Requests for cooking parameters, with or without a device serial.
+     */
+    public interface CookParamsRequests {
         /**
          * Takes the same serial string and id as requestCookParams2 but yields a CookParamsEntity,
          * while the second variant yields a CookbookParamByDeviceEntity.
@@ -111,4 +115,18 @@
         @NotNull
         Observable<CookBookResultBean<CookParamsEntity>> requestNoDeviceCookParams(int type);
     }
+    public interface Model extends BaseModel, MenuStateRequests, CookParamsRequests {
+        @NotNull
+        Observable<CookBookResultBean<CookBookDetailMenuEntity>> requestCookbookInfo(int id);
+        @NotNull
+        Observable<CookBookResultBean<ArrayList<MenuEntity>>> getRecommendList(@NotNull String id);
+        @NotNull
+        Observable<CookBookResultBean<ArrayList<CookDetailDeviceEntity>>> requestCookDevices(int id, @Nullable String deviceType);
+        /**
+         * Unlike most requests here, the feed list comes wrapped in ResultBean rather than
+         * CookBookResultBean.
+         */
+        @NotNull
+        Observable<ResultBean<ResultListDTO<FeedItemEntity>>> getFeedList(int id);
+    }
 }
